When a host builds a splash policy and leaves the width or height unset, the policy reports 0 for it, even though it already holds the container the splash will be shown in. The networks are then asked for a zero-sized ad. An unset size should follow the space the container offers, including when the container has not been laid out yet and a reasonable estimate is possible. Sizes the host sets must be respected exactly. The JSON summary should show the same sizes, and they should remain readable after the container is released.

The policy carries two kinds of information about where a splash goes: a pair of plain integers and the container itself. Today the two never meet. `getViewWidth` and `getViewHeight` return the fields as they stand, `build` copies whatever the setters left behind, and a setter that was never called leaves 0. A host that hands over a full-screen container and assumes its size will be used gets a policy that says the splash is 0 by 0.

That number travels. At least one network wrapper reads both getters, and it probably passes them on when it requests the ad. A zero there is not a harmless default; it is a wrong answer to a question the policy could have answered from the view it holds. The fix belongs here because this class holds both the sizes and the container, and doing it in each wrapper would repeat the same view arithmetic.

The first decision is when to look the size up. Doing it in `build` is tempting, since everything is assembled there, but the container may well not be laid out at that moment, for example when the splash is started while an activity is being created. A value frozen then would be an estimate even if the real size became available moments later. So `build` keeps copying a 0 as it is, and the getters look at the container each time they are asked.

The cost of that choice is that two reads can differ if layout happens between them. I accept this, because the later answer is the better one, and a caller that needs a consistent value can keep the one it read. The lookup only reads view properties, so it neither forces a layout nor changes the host's view.

Next is what counts as unset. The fields are plain integers with no separate marker, so 0 has to mean it. Any other value goes through untouched, negative ones included, because a host or wrapper may already give those a meaning and I have no reason to reinterpret them. An explicit 0 becomes the same as no call at all, which seems right, since a zero-sized splash is of no use. The setter docs should say so.

For a container that has been laid out, the answer is its width or height minus its padding, because the ad sits inside the container. Take a container of 1080 by 1920 with 120 of bottom padding, no sizes set and a skip time of 5. Today the getters give 0 and 0, and the summary is {"type":"POLICY_SPLASH","ViewWidth":0,"ViewHeight":0,"SkipTime":5}. With the lookup they give 1080 and 1800, and the summary carries those numbers. If the host sets 720 by 1280 on the same container, both versions report 720 and 1280.

Before layout, `getWidth` and `getHeight` are 0, so the layout params are the next best source. A fixed pixel size is taken directly. `MATCH_PARENT` means asking the parent the same question and taking off the view's own margins, which leads to a short recursion up the tree. When there is no parent view left, the display metrics of the view's resources bound the estimate. A view without params is treated like one that fills its parent, which is needed because a window's root view may not have params before the window is shown.

Suppose the container is not laid out, asks for `MATCH_PARENT` in width with margins of 30 on each side, and has a fixed height of 1500. Its parent is an unmeasured root without padding on a display 1080 pixels wide. Today the pair is 0 and 0. The new answer is 1020 for the width, from 1080 minus 60, and 1500 for the height. Once layout has run, the real figures replace both.

`WRAP_CONTENT` is the case where I do not guess. Its size depends on the content, and the content is the ad we are about to ask for. Any size I chose would be invented, so the result stays 0, as it is now. The same goes for a param of 0, which linear layouts use together with a weight. Clamping the requested value at 0 covers both cases and also keeps the negative constants out of the result.

The screen-based figure can be somewhat too large, because system bars or a smaller window may take part of it. I still prefer it to 0, since splashes normally fill the screen and the estimate is only used while nothing better exists. A host that needs an exact number before layout can still set it, and that value always wins.

Releasing the container needs care. Once `mAdContainer` is null there is nothing left to measure, so an inferred width would fall back to 0 as soon as the splash ends, and a late read or log line would contradict the earlier ones. `releaseView` therefore stores the current answers in `mViewWidth` and `mViewHeight` before it clears the reference. Calling it a second time is harmless: stored sizes are returned as they are, and a size that was never known stays 0. The reference itself is still dropped, so the host's view is not held any longer than before.

`toString` has to go through the getters too. If it kept reading the fields, the summary would show 0 while the wrappers worked with 1080, which is the kind of log that sends someone looking in the wrong place. The keys and their order stay the same; only the values of unset sizes differ. Anyone reading the public size fields directly still sees 0 until the release, and the field comment should say that the getters are the place to ask.

Width and height follow identical rules, so I would rather have one set of helpers with a flag for the direction than two mirrored copies that can drift apart. They stay private, and the existing getters and setters keep their signatures. A null container gives 0, so policies built without one behave as they do today.

Tests should pin down that set values, a negative one included, come back unchanged; that a laid-out container yields its size less padding; and that an unmeasured one follows fixed params and `MATCH_PARENT` with margins, while `WRAP_CONTENT` stays at 0. Two more matter: a policy built before layout must report the real size after it, and sizes and summary must read the same before and after `releaseView` while `getAdContainer` turns null. These need real or simulated Android views, since plain stubs would not carry padding and params.

@@ -1,12 +1,15 @@
 /*
  * Request policy for a network splash, type 2. Besides sizes, the icon value and the skip time, it
  * holds the host's container ViewGroup and a SplashAdListener. The Builder checks only the
- * listener, so the container may be null. releaseView drops the container reference, and toString
- * gives a JSON summary.
+ * listener, so the container may be null. A width or height left at 0 is worked out from the
+ * container. releaseView drops the container reference, and toString gives a JSON summary.
  */
 package com.norrinix.loader.policy;
 
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrinix.Preconditions;
 import com.norrinix.common.ReaperJSONObject;
@@ -14,9 +17,13 @@
 
 /**
  * A network splash ad: shown in the host's container at the given size, skippable after
- * skipTime seconds.
+ * skipTime seconds. A size that is not set follows the space the container offers.
  */
 public class SplashPolicy implements AdRequestPolicy {
+    /**
+     * The sizes in pixels as set by the host; 0 means not set. Read them through getViewWidth and
+     * getViewHeight, which fill in an unset size.
+     */
     public int mViewWidth;
     public int mViewHeight;
     public int mFloatIconRes;
@@ -25,7 +32,8 @@
      */
     public int mSkipTime;
     /**
-     * A strong reference to a host view, kept until releaseView clears it.
+     * A strong reference to a host view, kept until releaseView clears it. Any size left at 0 is
+     * worked out from it.
      */
     public ViewGroup mAdContainer;
     public SplashAdListener mListener;
@@ -51,12 +59,14 @@
         return "POLICY_SPLASH";
     }
 
+    /** The width that was set, or else the width the container offers; 0 when neither is known. */
     public int getViewWidth() {
-        return mViewWidth;
-    }
-
+        return mViewWidth != 0 ? mViewWidth : containerExtent(true);
+    }
+
+    /** The height that was set, or else the height the container offers; 0 when neither is known. */
     public int getViewHeight() {
-        return mViewHeight;
+        return mViewHeight != 0 ? mViewHeight : containerExtent(false);
     }
 
     public int getFloatIconRes() {
@@ -73,7 +83,10 @@
 
     /** Lets go of the host's container once the splash is over. */
     public void releaseView() {
-        // Only the reference is cleared; afterwards getAdContainer returns null, so read the
+        // Sizes taken from the container are kept, as they cannot be worked out without it.
+        mViewWidth = getViewWidth();
+        mViewHeight = getViewHeight();
+        // The view itself is not touched; afterwards getAdContainer returns null, so read the
         // container before calling this.
         mAdContainer = null;
     }
@@ -85,10 +98,58 @@
         // and listener are left out.
         ReaperJSONObject jsonObject = new ReaperJSONObject();
         jsonObject.put("type", getTypeName());
-        jsonObject.put("ViewWidth", mViewWidth);
-        jsonObject.put("ViewHeight", mViewHeight);
+        // Through the getters, so the summary shows the sizes the networks are given.
+        jsonObject.put("ViewWidth", getViewWidth());
+        jsonObject.put("ViewHeight", getViewHeight());
         jsonObject.put("SkipTime", mSkipTime);
         return jsonObject.toString();
+    }
+
+    /** Width (horizontal) or height the container offers to the ad; 0 without a container. */
+    private int containerExtent(boolean horizontal) {
+        return mAdContainer == null ? 0 : innerExtent(mAdContainer, horizontal);
+    }
+
+    /** The space inside the padding of a view, estimated when the view is not laid out yet. */
+    private static int innerExtent(View view, boolean horizontal) {
+        int extent = horizontal ? view.getWidth() : view.getHeight();
+        if (extent <= 0) {
+            extent = plannedExtent(view, horizontal);
+        }
+        int padding = horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        return Math.max(0, extent - padding);
+    }
+
+    /** The size a view will probably get from its layout params; 0 when they do not tell. */
+    private static int plannedExtent(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without params, such as the root of a window, is taken to fill its parent.
+        int requested = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params != null) {
+            requested = horizontal ? params.width : params.height;
+        }
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // WRAP_CONTENT is negative and depends on the ad itself, so it counts as unknown.
+            return Math.max(0, requested);
+        }
+
+        int available;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            available = innerExtent((View) parent, horizontal);
+        } else {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            available = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, available);
     }
 
     public static class Builder implements AdRequestPolicyBuilder {
@@ -99,11 +160,13 @@
         public ViewGroup mAdContainer;
         public SplashAdListener mListener;
 
+        /** Width in pixels; 0, the default, follows the container. */
         public Builder setViewWidth(int viewWidth) {
             mViewWidth = viewWidth;
             return this;
         }
 
+        /** Height in pixels; 0, the default, follows the container. */
         public Builder setViewHeight(int viewHeight) {
             mViewHeight = viewHeight;
             return this;
@@ -135,7 +198,8 @@
         @Override
         public AdRequestPolicy build() {
             // Only the listener is required; every other field keeps its default of 0 or null when
-            // its setter was skipped.
+            // its setter was skipped. A size of 0 is copied as it is, since the container may not
+            // be laid out yet; the policy's getters work it out when asked.
             Preconditions.checkNotNull(mListener, "必须设置SplashAdListener");
             SplashPolicy policy = new SplashPolicy();
             policy.mViewWidth = mViewWidth;
